When stored key material is damaged, the error should say so clearly. Today a CorruptionException from this algorithm looks much the same whether the JSON keyset could not be read or was read but holds no usable deterministic AEAD key, and a malformed value inside the keyset can escape as an IllegalArgumentException without the key's meta. Every unreadable keyset should surface as CorruptionException, and its cause should state which of the two steps failed and, for unreadable material, its size in bytes. The library's own exception must stay reachable further down the cause chain. Valid keysets must behave as before.

createDeterministicAead does two different jobs in one expression: it parses the material as a JSON keyset, then asks the resulting handle for a DeterministicAead. Its caller wraps any GeneralSecurityException in a CorruptionException with keyInfo.meta. Whoever reads that exception learns which key is affected, but the step that failed has to be guessed from whatever text Tink happened to use. The two cases call for different follow-up: unreadable material points at damaged storage, while a readable keyset with no deterministic AEAD points at the wrong kind of key being stored.

There is also a gap in what gets wrapped. The header comment promises that keyset parse failures become CorruptionException, yet the catch takes GeneralSecurityException only. From what I know of Tink's JSON reader, syntax errors are turned into a checked exception, but a key value that is not valid base64, or a numeric field that is not a number, probably comes out as IllegalArgumentException or its subclass NumberFormatException. That is worth confirming against the Tink version in use. If it holds, exactly the sort of damage this exception exists for slips past the guard and loses the meta.

I want to split the two steps and give each its own message. Parsing moves into a private parseKeyset, which converts both GeneralSecurityException and IllegalArgumentException into a GeneralSecurityException saying the material is not a readable JSON keyset. createDeterministicAead then guards only getPrimitive, with a message saying the keyset gives no deterministic AEAD. The parse call has to sit outside that try; otherwise a parse failure would be caught again and labelled as a primitive failure.

The simpler route is to add IllegalArgumentException to the existing catch and pass it straight to CorruptionException. That closes the gap but leaves the steps indistinguishable, and it relies on the constructor accepting an arbitrary exception as its cause, which I would have to check. Converting first means CorruptionException still receives a GeneralSecurityException, as it does now. Catching RuntimeException would be too broad, since a programming mistake would then be reported as a corrupt key. I also leave getPrimitive with the single catch, because I have no specific reason to expect an unchecked exception there.

Take material holding the eight bytes of the text not json. Under the present lines the parser probably rejects it with a GeneralSecurityException, and the CorruptionException carries that as its direct cause, with only the library's wording. Under the new lines the direct cause reads "Key material of 8 bytes is not a readable JSON keyset", and the library's exception sits beneath it. Now take a well-formed keyset whose base64 key value contains a stray asterisk. Today that probably leaves as a bare IllegalArgumentException; afterwards it is a CorruptionException with the key's meta and the same kind of message, giving that keyset's length.

The size is in the message because it is cheap and telling: zero or a handful of bytes suggests truncated or missing storage. The content itself must never appear there, since the material is an unencrypted keyset. One consequence for callers is that the Tink exception moves one level deeper, so anything inspecting the direct cause's message sees the new text. The callers I know of, SecureSharedPreferences and the Kryptonite and chain tests, construct the algorithm with no arguments, and the constructor is not involved. For a valid keyset the same two Tink calls run in the same order with the same arguments.

Tests should pin down three failures: text that is not JSON, a keyset with an invalid base64 value, and a valid keyset for a different primitive such as plain AEAD. Each should give a CorruptionException; the first two should have a cause naming the unreadable material and its size, the third a cause reading "Keyset gives no deterministic AEAD". Each should also check that the library's exception is still the cause of that cause. A round trip with a valid keyset guards the normal path.

@@ -2,12 +2,14 @@
  * Encrypts and decrypts with a Tink deterministic AEAD built anew from a JSON keyset on every
  * call, so equal plaintext and associatedData always give equal ciphertext. The class must be
  * constructed, which registers the deterministic AEAD key types, before any keyset is parsed.
- * Keyset parse or primitive failures become CorruptionException carrying the key's meta.
+ * Keyset parse or primitive failures become CorruptionException carrying the key's meta, with a
+ * cause whose message names the step that failed.
  */
 package com.taltevio.kryptonite.tink.algorithms
 
 import com.google.crypto.tink.DeterministicAead
 import com.google.crypto.tink.InsecureSecretKeyAccess
+import com.google.crypto.tink.KeysetHandle
 import com.google.crypto.tink.TinkJsonProtoKeysetFormat
 import com.google.crypto.tink.daead.DeterministicAeadConfig
 import com.taltevio.kryptonite.KeyInfo
@@ -47,15 +49,38 @@
         return try {
             createDeterministicAead(keyInfo)
         } catch (exception: GeneralSecurityException) {
+            // The cause's message tells an unreadable keyset from one without a usable primitive.
             throw CorruptionException(keyInfo.meta, exception)
+        }
+    }
+
+    internal fun createDeterministicAead(keyInfo: KeyInfo<KeysetHandleBytes>): DeterministicAead {
+        val keysetHandle = parseKeyset(keyInfo)
+        return try {
+            keysetHandle.getPrimitive(DeterministicAead::class.java)
+        } catch (exception: GeneralSecurityException) {
+            throw GeneralSecurityException("Keyset gives no deterministic AEAD", exception)
         }
     }
 
     /**
      * Material bytes are read as UTF-8 JSON keyset text with secret access granted, so the keyset
-     * must be stored unencrypted.
+     * must be stored unencrypted. Malformed values inside the JSON can surface as
+     * IllegalArgumentException, which is reported like any other unreadable keyset.
      */
-    internal fun createDeterministicAead(keyInfo: KeyInfo<KeysetHandleBytes>): DeterministicAead = TinkJsonProtoKeysetFormat
-        .parseKeyset(keyInfo.material.bytes.decodeToString(), InsecureSecretKeyAccess.get())
-        .getPrimitive(DeterministicAead::class.java)
+    private fun parseKeyset(keyInfo: KeyInfo<KeysetHandleBytes>): KeysetHandle =
+        try {
+            TinkJsonProtoKeysetFormat
+                .parseKeyset(keyInfo.material.bytes.decodeToString(), InsecureSecretKeyAccess.get())
+        } catch (exception: GeneralSecurityException) {
+            throw unreadableKeyset(keyInfo, exception)
+        } catch (exception: IllegalArgumentException) {
+            throw unreadableKeyset(keyInfo, exception)
+        }
+
+    private fun unreadableKeyset(keyInfo: KeyInfo<KeysetHandleBytes>, cause: Exception) =
+        GeneralSecurityException(
+            "Key material of ${keyInfo.material.bytes.size} bytes is not a readable JSON keyset",
+            cause
+        )
 }
